The save and restore tests find out which layer is running in two different ways, and neither is good. Most tests cast the running layer straight to the type they expect, so landing on the wrong screen ends in a bare ClassCastException. The title test instead compares the layer's text form with "MenuLayer", which depends on that text rather than on the type. The stopped-stage checks also fail with no word on what went wrong. Failures here should state plainly which screen was expected and what happened to the stage.

The tests in this class start from a screen and then use the running layer's fields directly. Three of them do it with a plain cast: `(TitleLayer) Player.layer()`, `(MenuLayer) Player.layer()` and `(GameLayer) Player.layer()`. The title test is the odd one out. It confirms that the menu has arrived with `assertEquals("MenuLayer", Player.layer().toString())`. That only works because the layer's toString names it. It is not a check on the type, and it breaks if that text changes, even though the layer is still a MenuLayer.

The casts have a different weakness. If the intro is slower than `waitFor(7)` allows, or stage 0 has not opened after `touch(360, 134)` and `waitFor(10)`, the test does not fail on an assertion. It throws a ClassCastException from the setup line. That reads like a bug in the test, not like "the game was on the wrong screen". For example, if the menu is still showing when the stage test expects a GameLayer, the present code gives a cast error saying that MenuLayer cannot be cast to GameLayer. The reader then has to work out that this means the stage never started.

I want one typed way to ask for the running layer. A small generic helper in the class takes the expected class. It asserts that a layer is running, asserts `type.isInstance(layer)` with a message that names the expected simple name and the layer actually found, and returns `type.cast(layer)`. Every cast then becomes `layerAs(TitleLayer.class)`, `layerAs(MenuLayer.class)` or `layerAs(GameLayer.class)`. The title test's toString comparison becomes `layerAs(MenuLayer.class)`, which checks the real type. With the same wrong-screen example, the stage test now fails as an assertion whose message says a GameLayer was expected and shows the running layer. That running layer probably prints as its class name, since the old title check relied on exactly that.

I considered `assertEquals(MenuLayer.class, Player.layer().getClass())`. It is stricter than the intent, it still needs a cast afterwards, and it would differ between the one test that checks and the three that cast. The generic helper serves both uses: it checks, and it hands back the typed layer. I also considered hamcrest's `instanceOf` with `assertThat`. Nothing in this file uses hamcrest, though, and `isInstance` with `assertTrue` stays within the asserts the file already imports.

The stopped-stage test has the same problem in its assertions. `assertTrue(game.bGameStop)`, `assertFalse(game.bGameStop)` and `assertTrue(game.m_attain.m_fTimeCount > time)` fail with no message. The last one is the worst, because it compares two floats and hides both values. I add messages to each of them. The "grows again" check also reports the current count, so a failure shows whether the clock stood still or moved backwards. The exact-equality check, `assertEquals(time, game.m_attain.m_fTimeCount, 0)`, keeps its zero delta and gains a message. The message form still resolves to the float or double overload as before. None of these checks gets looser; they only explain themselves.

There is one more outdated spot in the menu test. `saveInstanceState(new android.os.Bundle())` spells the class out in full, while everything else is imported. I import `android.os.Bundle` and write `new Bundle()`. The import goes between the static imports and the org.junit block, in the order the file already uses.

For edge cases, the helper also asserts that `Player.layer()` is not null. The casts would have passed null through silently, and the next field access would then throw a NullPointerException. With the helper, a missing layer is reported as such. The restart test uses no layer casts, so it stays as it is. The comments in the stage test still describe the behaviour correctly and need no change.

What the tests pin down stays the same: the title reaches the menu on its own after home, the menu releases and rebuilds its player and still opens the rules on touch, and a stopped stage holds its time count until a touch restarts it. The only difference is that a wrong screen or a broken stop now fails as a clear assertion instead of a cast error or an assertion with no message. The menu check now rests on the type and no longer on toString text.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,26 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest
 {
+	/*
+	 * Returns the running layer as the given type. A wrong screen fails as an assertion naming
+	 * the expected type and the layer found, rather than as a ClassCastException.
+	 */
+	private static <T> T layerAs(Class<T> type)
+	{
+		Object layer = Player.layer();
+		assertNotNull("no layer is running", layer);
+		assertTrue("expected a " + type.getSimpleName() + " but the running layer is " + layer,
+			type.isInstance(layer));
+		return type.cast(layer);
+	}
+
 	@Test
 	public void homeDuringTheIntroLetsTheTitleGoOnToTheMenu()
 	{
 		Player player = new Player().launch();
 		player.waitFor(7);
-		TitleLayer title = (TitleLayer) Player.layer();
+		TitleLayer title = layerAs(TitleLayer.class);
 		player.home(5);
 		// The title keeps its media player across home and still reaches the menu by itself.
-		assertNotNull(title.m_mp);
+		assertNotNull("the title lost its media player", title.m_mp);
 		player.waitFor(30);
-		assertEquals("MenuLayer", Player.layer().toString());
+		layerAs(MenuLayer.class);
 	}
 
 	@Test
 	public void homeOnTheMenuReleasesAndRestoresItsSound()
 	{
 		Player player = MenuJobsTest.toMenu(new Player().launch());
-		MenuLayer menu = (MenuLayer) Player.layer();
+		MenuLayer menu = layerAs(MenuLayer.class);
 		// Stopping the activity releases the menu's player, and resuming makes a new one.
-		player.controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+		player.controller.pause().saveInstanceState(new Bundle()).stop();
 		assertNull(menu.m_mp);
 		player.controller.restart().start().resume();
 		assertNotNull(menu.m_mp);
@@ -54,19 +69,20 @@
 		// Stage 0 from the menu is in mode 1 after ten seconds.
 		player.touch(360, 134);
 		player.waitFor(10);
-		GameLayer game = (GameLayer) Player.layer();
+		GameLayer game = layerAs(GameLayer.class);
 		assertEquals(1, game.nSceneMode);
 		player.home(3);
 		// While stopped, the stage's time count holds still. Only a touch restarts it, after which
 		// the count grows again.
-		assertTrue(game.bGameStop);
+		assertTrue("the stage is not stopped after home", game.bGameStop);
 		float time = game.m_attain.m_fTimeCount;
 		player.waitFor(2);
-		assertEquals(time, game.m_attain.m_fTimeCount, 0);
+		assertEquals("the time count moved while stopped", time, game.m_attain.m_fTimeCount, 0);
 		player.touch(400, 240);
 		player.waitFor(2);
-		assertFalse(game.bGameStop);
-		assertTrue(game.m_attain.m_fTimeCount > time);
+		assertFalse("the touch did not restart the stage", game.bGameStop);
+		assertTrue("the time count did not grow past " + time + ", it is " + game.m_attain.m_fTimeCount,
+			game.m_attain.m_fTimeCount > time);
 	}
 
 	@Test
